The instance-reference factory can only build objects from an EClass or through one typed create method per class. Code that only has a class name, such as "FrameReceiver" read from a mapping or configuration, has to find the EClass itself first. Please let callers build an instance directly from its class name. An unknown or unsuitable name should fail with a clear message that names the package.

Today the factory has two ways in. The generic create(EClass) switches on the classifier ID, from 0 to 7, and eight typed methods construct the matching Impl classes. Both need the caller to know the model type already, as an EClass or as a method to call. A caller that only holds a class name as text has to fetch the package, look the name up among its classifiers, check that the result is a class and cast it before calling create. That logic belongs with the factory. It knows which package it serves, because getInstancerefPackage already reaches it through getEPackage.

I will add a name-based creation method. It looks the name up with getEPackage().getEClassifier, requires the classifier to be an EClass, and then hands it to the existing create(EClass). Reusing the switch keeps one mapping from classifier to Impl class, so the case numbers stay the single place that has to agree with the package's createEClass order. A second switch on strings would be a parallel table that can drift. I am not overloading create with a String parameter, because a call like create(null) would become ambiguous at compile time. A distinct name avoids that. I also leave init, the existing create and the typed methods exactly as they are, so the eINSTANCE field on the interface still gets the same factory from init.

The edge cases all end in the same IllegalArgumentException, and its message carries the name and InstancerefPackage.eNS_URI. A null name skips the lookup. A name no classifier carries gives null from getEClassifier. A name that matches a data type rather than a class would fail the instanceof EClass test, although this package probably defines only the eight classes. The lookup is case-sensitive, as EMF classifier names are. The method depends on getEPackage() being set, which holds once the package has wired its factory. That is probably always true for the factories init returns, but it should still be checked. The change needs one new import, EClassifier, which comes from the EMF library the file already uses.

For example, with the name "FrameUsedPhysicalChannel" the lookup probably finds frameUsedPhysicalChannelEClass with classifier ID 3. create then takes case 3 and returns a new FrameUsedPhysicalChannelImpl, the same object createFrameUsedPhysicalChannel gives. At present there is no such entry point, and the caller must do the lookup and cast itself. With the name "frameReceiver", lowercase f, the new method throws IllegalArgumentException reporting that 'frameReceiver' does not name a class of the package. Without it, a hand-rolled lookup would get null and probably fail later with a NullPointerException inside create(EClass).

A test should check that each of the eight class names yields an instance of the matching interface. It should also check that null, an unknown name and a wrongly cased name each throw IllegalArgumentException with the namespace URI in the message.

@@ -20,6 +20,7 @@
 import bralarex.system.communication.instanceref.SignalGatewayEntrySourceClusterSignal;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -108,4 +109,19 @@
 	public InstancerefPackage getInstancerefPackage() {
 		return (InstancerefPackage) getEPackage();
 	}
+
+	/**
+	 * Creates an instance of the model class with the given name, such as "FrameReceiver". The
+	 * name is looked up, case-sensitively, among the classifiers of the package attached to this
+	 * factory, and the class found is passed to create(EClass), so the result is the same as from
+	 * the matching typed create method. A null name, a name that no classifier carries, or a
+	 * classifier that is not a class ends in an IllegalArgumentException.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = className == null ? null : getEPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The name '" + className + "' does not name a class of package " + InstancerefPackage.eNS_URI);
+		}
+		return create((EClass) eClassifier);
+	}
 }
